The builder accepts only one interceptor for each wrapped slot: the transmitter control loop, the share webservice, the bulk-data webservice and the app-compat webservice. A second setter call silently replaces the first, so two wrappers cannot be combined on one slot, for example one that records traffic and one that injects faults. Each slot should accept a chain of interceptors applied in the order given, each wrapping the one before it. Calling the existing single-interceptor setters must keep meaning exactly one interceptor, or none when given null.

Right now the builder keeps one field per interceptor slot: m_txInterceptor, m_shareWSInterceptor, m_bulkDataWSInterceptor and m_appCompatWSInterceptor. Each starts null, and its setter overwrites it. During build, each non-null interceptor gets the real component as its target and then takes that component's place. For the transmitter, control is reassigned to the interceptor. For share, bulk data and app compat, the interceptor is installed through setShareWebservice, setBulkDataWebservice or setWebservice.

The limit is structural. Only one field exists per slot, so only one wrapper can exist. If someone wants a logging proxy around the transmitter loop and also a fault-injecting proxy, they have two bad options today. They can write a third class that does both, or they can nest the proxies themselves before handing the outer one to the builder. The second option breaks down because the builder, not the caller, owns the moment the real target exists. The innermost proxy can only get its target inside build, and the builder only calls setTarget on the single interceptor it holds. Calling setTransmitterMediatorInterceptor twice does not stack anything. The second call quietly replaces the first, and the first proxy never receives a target at all.

I want each slot to hold an ordered list. The first interceptor in the list gets the real component as its target. Each later interceptor gets the previous one as its target. The last one is what the rest of build and CgmComponents use. That reading of order matches how the setters already behave: the last thing you configure is what the outside world sees.

The existing setters have to keep their meaning, and the application builds its components through a chained new CgmComponentsBuilder() call, so those calls must behave exactly as before. I keep setTransmitterMediatorInterceptor and its three siblings. Each one now clears its chain and, if the argument is non-null, puts that single interceptor in it. Passing null empties the chain, which matches today's effect of assigning null to the field. Appending goes through new add methods, one per slot, each returning the builder like every other setter.

There are two ways to feed the chain that the code itself suggests. One is to change the setters to append. That would silently change what a repeated set call means, and it would leave no way to clear a slot, so I reject it. The other is a single varargs setter per slot. That cannot be extended from several places in a configuration routine, and it still needs a separate reset rule. Separate set and add calls are easiest to reason about, and they follow the fluent style of the class.

Validation on the add side follows the same idea as the URL setters, which fail at the setter call rather than deep inside build. A null added to a chain would only blow up later, inside a setTarget call in the middle of wiring, after the transmitter component and data access layer already exist. So the add methods throw IllegalArgumentException on null. Adding the same instance twice to one chain is a subtler failure. That interceptor would get setTarget called twice. Its second target would be a proxy that eventually points back at itself, and the first call through it would recurse until the stack runs out. I reject that case too, comparing by identity rather than equals, because interceptors may well define equality in their own way. The set methods do not need the duplicate check, since they leave at most one entry. A shared private generic helper handles the append, and another handles the reset, so the four slots cannot drift apart.

For the wiring itself I move each slot's loop into its own private method next to getUrl. build then reads as one call per slot instead of four hand-written if blocks. The transmitter method walks the list and carries the current CommunicationLoopControl along. It calls setTarget with the current control and then makes the interceptor the current one. That is the same pair of statements the existing block uses, just repeated. The method returns the outermost control, and build assigns it back to control before the data manager and CgmComponents are created, so both still see the wrapped loop.

For the three webservice slots I keep the existing call shapes: setTarget(component.getWebservice()) followed by the component's setter. I avoid holding the current webservice in a local variable because I would have to name its type, and that type is not spelled out anywhere in this class. Inside the loop, each later interceptor reads getWebservice after the previous interceptor was installed. The chaining therefore depends on getWebservice returning the webservice that was last set. That is probably how ShareServiceComponent, BulkDataComponent and AppCompatValidator are written, since a getter next to a setter usually reads the same field, but it still has to be checked for all three. If any of them caches the original, every interceptor in that chain would wrap the real service and only the last would be used.

The skip rules stay as they are. Without a bulk-data config no BulkDataComponent exists, so the whole bulk-data chain is ignored, and getBulkDataService still returns null. Without an app-compat config appCompatValidator is null, and its chain is ignored as well. The comments that currently say "the interceptor" in those places need rewording to say the chain, and so do the file header and the field comment. All of them describe one interceptor being given the real component.

Here is a concrete case with two transmitter proxies, A and B. Under the present lines, calling setTransmitterMediatorInterceptor(A) and then setTransmitterMediatorInterceptor(B) leaves m_txInterceptor equal to B. During build, B gets the real control as its target, control becomes B, and A is never touched. Under the new lines, setTransmitterMediatorInterceptor(A) followed by addTransmitterMediatorInterceptor(B) gives a chain of A then B. A gets the real control, B gets A, and control becomes B. A call from the data manager therefore passes through B, then A, then the real loop. Calling set(A) and then set(B) under the new lines still ends with only B, exactly as today.

A second case is the common single use. setShareWebserviceInterceptor(P) leaves a one-element chain. The loop runs once: P gets shareServiceComponent.getWebservice(), which is the real webservice because nothing has been installed yet, and then P is installed. That is identical to the current if block. With no interceptor at all, every loop runs zero times and each component keeps its own webservice, as it does now.

Build order does not change anywhere. The transmitter chain is applied right after TransmitterMediatorComponent.create and before the IntervalDispatcher and data manager are created. The share chain is applied immediately after the share component is constructed and before the alert service registers the share callback. The bulk-data and app-compat chains sit where their blocks stand now. The service start and bind at the end are untouched. Nothing about CgmComponents' constructor arguments changes either.

I need java.util.ArrayList and java.util.List imports. The lists are final fields initialised with the diamond operator, which is fine since the file already uses a lambda. The old single fields disappear. They were private, so nothing outside the class can depend on them.

Tests should pin down several things. A chain of two transmitter proxies ends with the second proxy in CgmComponents and the first proxy targeting the real loop. A set call after add calls leaves only the set interceptor. set(null) clears a chain built with add calls. Adding null throws IllegalArgumentException. Adding the same instance twice throws IllegalArgumentException and leaves the chain as it was. A bulk-data chain is ignored when setBulkData was never called. Another test checks that a two-element share chain really nests, which also checks the assumption about getWebservice.

@@ -3,8 +3,9 @@
  * setters, then build(context) wires the CGM components and returns them as CgmComponents. build
  * creates the data access layer first and the transmitter control loop next. The data manager,
  * legal client, share, alert, bulk-data and app-compat components follow, each depending on
- * earlier ones. Each interceptor, when set, is given the real webservice or control as its target
- * and put in its place. A shared IntervalDispatcher ties the disk and battery monitors to
+ * earlier ones. Each slot takes a chain of interceptors: the first is given the real webservice or
+ * control as its target, each later one wraps the one before, and the last is put in its place. A
+ * shared IntervalDispatcher ties the disk and battery monitors to
  * CgmService, which build starts and binds last.
  */
 package com.fendaria.cgm.component_provider;
@@ -38,6 +39,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CgmComponentsBuilder
@@ -59,13 +62,14 @@
     private ServerConfiguration m_oauthConfig = null;
 
     /**
-     * Each interceptor stays null unless set; when set, build hands it the real component as its
-     * target and uses it in place of that component.
-     */
-    private TransmitterMediatorProxy m_txInterceptor = null;
-    private ShareWebserviceProxy m_shareWSInterceptor = null;
-    private BulkDataWebserviceProvider m_bulkDataWSInterceptor = null;
-    private AppCompatWSInterceptor m_appCompatWSInterceptor = null;
+     * Each interceptor chain stays empty unless interceptors are set or added. When build wires a
+     * slot, the first interceptor in its chain gets the real component as its target, every later
+     * interceptor gets the one before it, and the last one is used in place of the component.
+     */
+    private final List<TransmitterMediatorProxy> m_txInterceptors = new ArrayList<>();
+    private final List<ShareWebserviceProxy> m_shareWSInterceptors = new ArrayList<>();
+    private final List<BulkDataWebserviceProvider> m_bulkDataWSInterceptors = new ArrayList<>();
+    private final List<AppCompatWSInterceptor> m_appCompatWSInterceptors = new ArrayList<>();
     /**
      * Software number and version stay "UNKNOWN" unless setSoftwareInfo is called before build.
      */
@@ -112,23 +116,67 @@
         return this;
     }
 
+    /**
+     * Replaces the whole transmitter chain with this one interceptor; null leaves the chain empty.
+     */
     public CgmComponentsBuilder setTransmitterMediatorInterceptor(TransmitterMediatorProxy interceptor) {
-        m_txInterceptor = interceptor;
-        return this;
-    }
-
+        resetChain(m_txInterceptors, interceptor);
+        return this;
+    }
+
+    /**
+     * Appends an interceptor that wraps whatever the transmitter chain holds so far.
+     */
+    public CgmComponentsBuilder addTransmitterMediatorInterceptor(TransmitterMediatorProxy interceptor) {
+        appendToChain(m_txInterceptors, interceptor, "transmitter mediator");
+        return this;
+    }
+
+    /**
+     * Replaces the whole share chain with this one interceptor; null leaves the chain empty.
+     */
     public CgmComponentsBuilder setShareWebserviceInterceptor(ShareWebserviceProxy interceptor) {
-        m_shareWSInterceptor = interceptor;
-        return this;
-    }
-
+        resetChain(m_shareWSInterceptors, interceptor);
+        return this;
+    }
+
+    /**
+     * Appends an interceptor that wraps whatever the share chain holds so far.
+     */
+    public CgmComponentsBuilder addShareWebserviceInterceptor(ShareWebserviceProxy interceptor) {
+        appendToChain(m_shareWSInterceptors, interceptor, "share webservice");
+        return this;
+    }
+
+    /**
+     * Replaces the whole bulk-data chain with this one interceptor; null leaves the chain empty.
+     */
     public CgmComponentsBuilder setBulkDataWebserviceInterceptor(BulkDataWebserviceProvider interceptor) {
-        m_bulkDataWSInterceptor = interceptor;
-        return this;
-    }
-
+        resetChain(m_bulkDataWSInterceptors, interceptor);
+        return this;
+    }
+
+    /**
+     * Appends an interceptor that wraps whatever the bulk-data chain holds so far.
+     */
+    public CgmComponentsBuilder addBulkDataWebserviceInterceptor(BulkDataWebserviceProvider interceptor) {
+        appendToChain(m_bulkDataWSInterceptors, interceptor, "bulk-data webservice");
+        return this;
+    }
+
+    /**
+     * Replaces the whole app-compat chain with this one interceptor; null leaves the chain empty.
+     */
     public CgmComponentsBuilder setAppCompatWebserviceInterceptor(AppCompatWSInterceptor interceptor) {
-        m_appCompatWSInterceptor = interceptor;
+        resetChain(m_appCompatWSInterceptors, interceptor);
+        return this;
+    }
+
+    /**
+     * Appends an interceptor that wraps whatever the app-compat chain holds so far.
+     */
+    public CgmComponentsBuilder addAppCompatWebserviceInterceptor(AppCompatWSInterceptor interceptor) {
+        appendToChain(m_appCompatWSInterceptors, interceptor, "app-compat webservice");
         return this;
     }
 
@@ -200,12 +248,9 @@
                 m_notification,
                 m_isMotionDataEnabled);
 
-        // From here on, control may be the interceptor, so the data manager and CgmComponents both
-        // see the wrapped control loop.
-        if (m_txInterceptor != null) {
-            m_txInterceptor.setTarget(control);
-            control = m_txInterceptor;
-        }
+        // From here on, control may be the outermost interceptor of the chain, so the data manager
+        // and CgmComponents both see the wrapped control loop.
+        control = wrapControl(control);
 
         // One dispatcher is shared by the disk monitor, the data manager and the battery logger.
         // CgmServiceConnection later hands it to the running service.
@@ -239,12 +284,9 @@
 
         ShareServiceComponent shareServiceComponent = new ShareServiceComponent(cgmDal, cgmProvider, m_shareConfig, legalClient);
 
-        // The component is built with its own webservice first, so the interceptor can take that
-        // as target before replacing it.
-        if (m_shareWSInterceptor != null) {
-            m_shareWSInterceptor.setTarget(shareServiceComponent.getWebservice());
-            shareServiceComponent.setShareWebservice(m_shareWSInterceptor);
-        }
+        // The component is built with its own webservice first, so the first interceptor can take
+        // that as target; each later one takes the webservice the one before left in place.
+        wrapShareWebservice(shareServiceComponent);
 
         AlertService alertService = null;
         // When created, the alert service registers the share component's callback, so alert state
@@ -255,24 +297,18 @@
         }
 
         BulkDataComponent bulkDataComponent = null;
-        // The bulk-data interceptor is only used when a bulk-data config exists; otherwise it is
+        // The bulk-data chain is only used when a bulk-data config exists; otherwise it is
         // ignored and getBulkDataService returns null.
         if(m_bulkDataConfig != null) {
             bulkDataComponent = new BulkDataComponent(store, cgmProvider, m_bulkDataConfig, m_swVersion, m_swNumber, m_mmolProvider, m_phoneSourceStream, shareServiceComponent);
-
-            if (m_bulkDataWSInterceptor != null) {
-                m_bulkDataWSInterceptor.setTarget(bulkDataComponent.getWebservice());
-                bulkDataComponent.setBulkDataWebservice(m_bulkDataWSInterceptor);
-            }
+            wrapBulkDataWebservice(bulkDataComponent);
         }
 
         AppCompatValidator appCompatValidator = m_appCompatConfig == null ? null : new AppCompatValidator(m_appCompatConfig);
 
-        // The interceptor needs a validator to wrap, so without an app-compat config it is
-        // ignored.
-        if (appCompatValidator != null && m_appCompatWSInterceptor != null) {
-            m_appCompatWSInterceptor.setTarget(appCompatValidator.getWebservice());
-            appCompatValidator.setWebservice(m_appCompatWSInterceptor);
+        // The chain needs a validator to wrap, so without an app-compat config it is ignored.
+        if (appCompatValidator != null) {
+            wrapAppCompatWebservice(appCompatValidator);
         }
 
         // Battery Level Monitoring
@@ -315,6 +351,71 @@
                 m_isMotionDataEnabled,
                 m_phoneSourceStream);
     }
+
+    /**
+     * Gives the first transmitter interceptor the real control loop, each later one the
+     * interceptor before it, and returns the outermost one, or the real loop for an empty chain.
+     */
+    private CommunicationLoopControl wrapControl(CommunicationLoopControl control) {
+        CommunicationLoopControl wrapped = control;
+        for (TransmitterMediatorProxy interceptor : m_txInterceptors) {
+            interceptor.setTarget(wrapped);
+            wrapped = interceptor;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Each interceptor takes the webservice currently installed in the component as its target
+     * and is then installed in its place.
+     */
+    private void wrapShareWebservice(ShareServiceComponent component) {
+        for (ShareWebserviceProxy interceptor : m_shareWSInterceptors) {
+            interceptor.setTarget(component.getWebservice());
+            component.setShareWebservice(interceptor);
+        }
+    }
+
+    private void wrapBulkDataWebservice(BulkDataComponent component) {
+        for (BulkDataWebserviceProvider interceptor : m_bulkDataWSInterceptors) {
+            interceptor.setTarget(component.getWebservice());
+            component.setBulkDataWebservice(interceptor);
+        }
+    }
+
+    private void wrapAppCompatWebservice(AppCompatValidator validator) {
+        for (AppCompatWSInterceptor interceptor : m_appCompatWSInterceptors) {
+            interceptor.setTarget(validator.getWebservice());
+            validator.setWebservice(interceptor);
+        }
+    }
+
+    /**
+     * Empties the chain and, when the interceptor is not null, makes it the only entry, so a set
+     * call keeps meaning exactly one interceptor, or none.
+     */
+    private static <T> void resetChain(List<T> chain, T interceptor) {
+        chain.clear();
+        if (interceptor != null) {
+            chain.add(interceptor);
+        }
+    }
+
+    /**
+     * Rejects null, which would only fail later inside build, and an interceptor already in the
+     * chain, which would end up wrapping itself.
+     */
+    private static <T> void appendToChain(List<T> chain, T interceptor, String slot) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("Null " + slot + " interceptor");
+        }
+        for (T existing : chain) {
+            if (existing == interceptor) {
+                throw new IllegalArgumentException("The " + slot + " interceptor is already in its chain");
+            }
+        }
+        chain.add(interceptor);
+    }
     /**
      * Turns MalformedURLException into an unchecked exception, so the setters need no throws
      * clause.
